The helper that collects the events a test created promises them "by start", but it returns them in whatever order the fake server lists them. The mensalista and escola tests then index into that list and expect occurrence i to start i weeks after today, so they pass only while the server happens to list events oldest first. Make the helper really return the new events ordered by start, with a stable order for events that start together. Also tighten the recurring-event tests so every weekly occurrence is checked for its own start and end.

The helper `created()` walks `driver.server.events()` and keeps each object whose id is greater than `seeded`, appending it to an `ArrayList` in the order the server hands them over. Its javadoc says "The events the server holds beyond the seed, by start", yet nothing in the method orders anything. The comment in `signIn()` even stresses that the maximum id is kept so that the test's own events are found "whatever order the server lists them in" — the selection is order-proof, but the result is not.

The tests lean on that missing order. In the mensalista test the loop takes `saved.get(i)` and asserts its `startDate` equals `at(today.plusWeeks(i), 15)`. In the escola test `saved.get(7)` is asserted to start seven weeks after today. Both hold only if the server lists the eight new occurrences oldest first. If it listed them newest first, `saved.get(0)` would carry the date seven weeks ahead, and the first assertion would compare, say, `[2024,3,5,15,0]` against `[2024,4,23,15,0]` and fail for a reason that has nothing to do with the dialog. Worse, an order that happens to match by id but not by date would hide a dialog that saved the wrong weeks in a shuffled order.

So the fix belongs in `created()` itself: sort the collected events by their start. That matches what the javadoc already claims, and every caller — `save()` and the direct `created().isEmpty()` checks — benefits without each test sorting on its own. Sorting by id instead is tempting because ids are at hand, but ids reflect the order in which the dialog posted the occurrences, not when they happen; the assertions are about dates, so the order should be by date. Comparing sets of strings instead of indexing would lose the link between an occurrence's start and its other fields, such as price or due day, which the loops check per element.

For the key I fold the `startDate` array into one long: each element multiplies the running value by 100 and adds itself. The `at()` helper shows the format is year, month, day, hour and minute, and every part after the year stays below 100, so the fold is monotonic in time. For the 5th of March 2024 at 15:00 the key is 2024 → 202403 → 20240305 → 2024030515 → 202403051500; a week later at the same hour gives 202403121500, which sorts after it as it should. The largest value is around 2·10^11, far inside a long. The assertions compare `startDate.toString()` with `at()`, which always renders five parts, so the arrays the tests read are five elements long and the fold compares like with like.

Ties matter for the internal block: with Quadra 2 unchecked, two events start at the same 23:00, one for each remaining court. A comparator on start alone would leave their order to the list's sort stability and therefore to the server's listing again. I break ties by id, so the result is fully deterministic. That test keeps collecting court ids into a `TreeSet`, and its comment about not depending on save order stays true, since ids still need not follow court numbers.

`List.sort` with `Comparator.comparingLong(...).thenComparingInt(...)` is plain standard library and keeps the method short; it needs a `java.util.Comparator` import. The key function is a small static method beside `at()` and `kind()`, in the same style as those helpers.

With the order settled I can sharpen the recurring tests instead of merely making them robust. The mensalista loop already checks each start; it gains an `endDate` check of `at(today.plusWeeks(i), 16)`, since the agenda row for Bruno already reads 15:00 - 16:00 and a weekly occurrence with a wrong end would otherwise slip by. The escola loop currently iterates with a for-each and checks only kind, court, price and instructor, leaving dates to the single `saved.get(7)` assertion. I turn it into an indexed loop that checks every occurrence's start and end, i weeks after today from 15:00 to 16:00, matching the prefill the test asserts on the form. The `saved.get(7)` assertion stays as it is; it is now also covered by the loop, but nothing is loosened.

Comments have to follow. The `signIn()` comment gains a sentence saying that `created()` sorts by start, so tests may index occurrences. The mensalista comment says the loop relies on `created()` listing by start. The `created()` javadoc states the real order, start then id, and the `save()` javadoc says the events come back in start order, since that is what callers index on.

Edge cases: an empty result sorts trivially, so `created().isEmpty()` in the title and conflict tests behaves as before. A single avulso event yields a one-element list, so `save(d).get(0)` in the participant tests is unchanged. The booking test's `saved.get(0)` likewise keeps meaning the only event.

What the tests now pin down is that the eight occurrences of a mensalista and of an escola are exactly today plus zero to seven weeks, each from 15:00 to 16:00, independent of how the fake server chooses to list events. A dialog that skipped a week, repeated one or ended an occurrence at the wrong hour would fail at the first index where it diverges, with a message naming that week's expected array.

Nothing about what the server stores or how the dialog is driven changes; only the way the test reads the stored events back and how much of each occurrence it checks.

@@ -37,6 +37,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -84,7 +85,8 @@
         today = driver.server.today();
         weekend = today.getDayOfWeek() == DayOfWeek.SATURDAY || today.getDayOfWeek() == DayOfWeek.SUNDAY;
         // Keeps the maximum id rather than a count, so created() picks out the test's own events
-        // by id whatever order the server lists them in.
+        // by id whatever order the server lists them in. created() then sorts them by start itself,
+        // so tests can index occurrences without relying on the server's listing order.
         for (JsonElement e : driver.server.events()) seeded = Math.max(seeded, e.getAsJsonObject().get("id").getAsInt());
     }
 
@@ -153,12 +155,13 @@
         addPeople(tab, "bruno");
 
         List<JsonObject> saved = save(d);
-        // A mensalista saves 8 weekly occurrences. The loop checks that occurrence i starts i
-        // weeks after today at 15:00.
+        // A mensalista saves 8 weekly occurrences. created() lists them by start, so the loop
+        // checks that occurrence i runs from 15:00 to 16:00 i weeks after today.
         assertEquals(8, saved.size());
         for (int i = 0; i < 8; i++) {
             JsonObject e = saved.get(i);
             assertEquals(at(today.plusWeeks(i), 15), e.get("startDate").toString());
+            assertEquals(at(today.plusWeeks(i), 16), e.get("endDate").toString());
             assertEquals("RENT/RECURRENT", kind(e));
             // Spinner position 10 becomes a FIXED_DAY_OF_MONTH due day of 10, repeated in every
             // occurrence's group.
@@ -194,7 +197,12 @@
 
         List<JsonObject> saved = save(d);
         assertEquals(8, saved.size());
-        for (JsonObject e : saved) {
+        // created() lists the occurrences by start, so occurrence i is the class i weeks after
+        // today, from 15:00 to 16:00.
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject e = saved.get(i);
+            assertEquals(at(today.plusWeeks(i), 15), e.get("startDate").toString());
+            assertEquals(at(today.plusWeeks(i), 16), e.get("endDate").toString());
             assertEquals("SPORT_CLASS/RECURRENT", kind(e));
             assertEquals(1, e.getAsJsonObject("court").get("id").getAsInt());
             assertEquals("250.00", e.get("price").getAsString());
@@ -526,11 +534,22 @@
                 + " " + k.get("mobilePhone").getAsString();
     }
 
-    /** The events the server holds beyond the seed, by start. */
+    /** The events the server holds beyond the seed, in order of start and then of id. */
     private List<JsonObject> created() {
         List<JsonObject> r = new ArrayList<>();
         for (JsonElement e : driver.server.events()) if (e.getAsJsonObject().get("id").getAsInt() > seeded) r.add(e.getAsJsonObject());
+        // The server may list events in any order, so they are sorted here. Events that start
+        // together, such as one internal block per court, follow the order of their ids.
+        r.sort(Comparator.comparingLong(EventCreateJobsTest::start).thenComparingInt(e -> e.get("id").getAsInt()));
         return r;
+    }
+
+    /** The startDate array folded into one number that grows with the date and time. */
+    private static long start(JsonObject e) {
+        // Every part after the year stays below 100, so [2024,3,5,15,0] folds to 202403051500.
+        long key = 0;
+        for (JsonElement part : e.getAsJsonArray("startDate")) key = key * 100 + part.getAsInt();
+        return key;
     }
 
     private static String at(LocalDate d, int hour) {
@@ -543,7 +562,7 @@
         return e.get("purpose").getAsString() + "/" + e.get("occurrenceType").getAsString();
     }
 
-    /** Taps Save and waits for the dialog to close; answers the events it created. */
+    /** Taps Save and waits for the dialog to close; answers the events it created, in order of start. */
     private List<JsonObject> save(EventCreateDialog d) {
         d.getView().findViewById(R.id.event_edit_dialog_btn_save).performClick();
         // The create dialog closing marks the end of the save. The alert title then confirms
